The PK routine's tuning is fixed in the code. It counts as finished at 15 percent of the level's exp table entry. It fights up to a pkPoint of 10 and, once waiting, resumes only at 6 or less. It picks targets within 50 units on each axis. Different maps, skills and accounts need different values, and today changing any of them means editing and rebuilding the routine. These four values should be settable from outside before or while the routine runs. The defaults must stay exactly as they are now, so nothing changes for anyone who sets nothing.

Every threshold in execute rests on a literal. The finish test compares the absolute exp percentage against 15L. The fight branch is entered only when pkPoint is at most 10 and useSkill is clear. The waiting branch recomputes useSkill as pkPoint greater than 6. The target search accepts a living player only if both axis distances are at most 50. That distance check is written twice, once before the player is added and once before the selection is sent. None of these values can be changed without touching the method body, and the comments around them repeat the same numbers.

The class already exposes pendingTask as a public static field that callers set before the routine finishes. That is the existing way outside code configures this mode. I follow it and add four public static fields: finishExpPercent (long, 15), maxPkPoint (int, 10), resumePkPoint (int, 6) and targetRange (int, 50). Static fields also match lastSendTime, which is deliberately shared across instances. Another option is to pass values into the constructor or setup. But a new AutoPk is probably created wherever the mode is chosen, so a value set once would be lost or would have to be threaded through every creation site. Static fields survive that, and the no-argument constructor stays as it is.

finishExpPercent is a long because the finish test goes through compareLong against a long percentage. Using a long avoids a widening that would hide the unit. The other three are ints because pkPoint and the coordinates are compared through the int helpers.

The hysteresis is the subtle part. With the defaults, pkPoint 11 sends the routine to the waiting branch, where useSkill becomes 11 > 6, which is true. At 8, the first condition fails because useSkill is set, so the routine keeps waiting and useSkill becomes 8 > 6, still true. At 6, useSkill becomes false and the next tick fights again. With the new fields, the same run reads pkPoint at most maxPkPoint for the fight branch and pkPoint greater than resumePkPoint in the waiting branch. At their defaults, the sequence is identical tick for tick.

If someone sets resumePkPoint at or above maxPkPoint, say 12 and 10, the band disappears. At pkPoint 11 the routine waits and useSkill becomes false. Once pkPoint is back at 10, at most one more waiting tick clears useSkill, and the routine fights. That is a reasonable collapse to a plain threshold, not a lockup, so I document it on the field rather than clamping. A clamp would quietly override what the caller set.

For the finish test, exp 1500 against a table entry of 10000 gives a percentage of 15. Today that is not greater than 15L, so the routine finishes. With finishExpPercent at its default, the comparison is the same and it still finishes. If finishExpPercent is set to 10, the same 15 is greater than 10, so the routine goes on fighting. The second half of the condition, for exp at or below zero, does not use the threshold and stays as it is. I extend the comment above hpPercent to say that its example holds with the default.

For targeting, I read targetRange once into a local before the while loop. Both distance checks in the loop then use that local. A change from another thread in the middle of a scan therefore cannot make the add check and the send check disagree. Take a player at dx 40 and dy 60. Today the player is skipped because 60 exceeds 50. With the default targetRange the player is still skipped. With targetRange 70, the player is added and a selection is sent. A negative targetRange makes every Math.abs comparison fail, so no selection is sent. That is an honest way to switch targeting off, and I note it on the field. The cap at currentSkill.maxTargets and the 300 ms throttle stay as they are.

The comments that cite 10, 6, 8 and 50 become false as general statements once the values can change. I rewrite them to name the fields and keep the numeric examples as the default case. That covers the hysteresis comment above the first if, the loop comment about "within 50 units", and the comment on the useSkill recomputation that says "reaches 6 or less". The class Javadoc speaks only of pkPoint and useSkill choosing between phases, and that remains true.

Nothing else needs to change. setup does not touch these thresholds. The toString text, the chat message, the message shown on finishing and the dispatcher calls all stay the same. The defaults reproduce the current literals, so any caller that sets nothing sees the same behaviour.

A test should pin down a few things. With all four fields at their defaults, a pkPoint sequence of 11, 8, 6 yields wait, wait, then fight on the following tick. Exp 1500 against 10000 finishes at the default threshold and continues at finishExpPercent 10. A player at dx 40, dy 60 is excluded at targetRange 50 and included at 70. With resumePkPoint at or above maxPkPoint, the routine fights again once pkPoint is at or below maxPkPoint, after at most one extra waiting tick. Each test should restore the static defaults afterwards so later tests are not affected.

@@ -18,14 +18,36 @@
 	 * one.
 	 */
 	private static long lastSendTime = 0L;
+	/**
+	 * Highest exp percentage of the level's table entry at which the routine counts as finished
+	 * while exp is positive. Defaults to 15.
+	 */
+	public static long finishExpPercent = 15L;
+	/**
+	 * Highest pkPoint at which the routine fights; above it, the routine goes to wait. Defaults
+	 * to 10.
+	 */
+	public static int maxPkPoint = 10;
+	/**
+	 * Once waiting, the routine keeps waiting while pkPoint stays above this value. Defaults to 6.
+	 * A value at or above maxPkPoint leaves no hysteresis: the routine fights again once pkPoint
+	 * is back at or below maxPkPoint.
+	 */
+	public static int resumePkPoint = 6;
+	/**
+	 * Largest distance on each axis at which a living player is sent as a target. Defaults to 50;
+	 * a negative value sends no targets.
+	 */
+	public static int targetRange = 50;
 
 	public final void execute() {
 		long hpSum = (isPositive(compareLong(Player.getInstance().exp,  0L)) ? Player.getInstance().exp : Player.getInstance().altExp);
         // Percent of the level's table entry: exp 1500 with expTable[level] 10000 gives 15, which
-        // meets the finish test below, while 2000 gives 20 and the routine goes on.
+        // meets the finish test below with the default finishExpPercent of 15, while 2000 gives 20
+        // and the routine goes on.
         long hpPercent = ((hpSum * 100L) / World.expTable[Player.getInstance().level]);
 		// Điều kiện kết thúc pk
-		if((isPositive(compareLong(Player.getInstance().exp,  0L)) && !isPositive(compareLong(Math.abs(hpPercent),  15L)))
+		if((isPositive(compareLong(Player.getInstance().exp,  0L)) && !isPositive(compareLong(Math.abs(hpPercent),  finishExpPercent)))
 				|| (isNonPositive(compareLong(Player.getInstance().exp,  0L)) && !isNegative(compareLong(Math.abs(hpPercent),  0L)))) {
 			Dispatcher.getInstance().setPkMode(0);
 			World.showMessage("Đã pk xong!!");
@@ -41,10 +63,11 @@
 	            return;
 		}
 
-		// useSkill adds hysteresis: once pkPoint passes 10, the else branch sets it true for any
-		// value above 6, so at 8 the routine keeps waiting. Only at 6 or less is it cleared, and
-		// the next tick comes back here.
-		if (isLessOrEqual(Player.getInstance().pkPoint, 10) && isZero(this.useSkill ? 1 : 0)) {
+		// useSkill adds hysteresis: once pkPoint passes maxPkPoint, the else branch sets it true
+		// for any value above resumePkPoint. With the defaults of 10 and 6, the routine keeps
+		// waiting at 8. Only at resumePkPoint or less is it cleared, and the next tick comes back
+		// here.
+		if (isLessOrEqual(Player.getInstance().pkPoint, maxPkPoint) && isZero(this.useSkill ? 1 : 0)) {
 			if (isNonZero(AutoMode.isBlocked() ? 1 : 0)) {
 				AutoMode.handleBlock(true);
 				AutoMode.sleep(1500L);
@@ -58,20 +81,23 @@
 							// Gom người chơi ở gần và gửi danh sách
 							final SyncVector targets = new SyncVector();
 							int i = 0;
-							// Collects living players within 50 units on both axes, capped at
-							// currentSkill.maxTargets, and resends the growing list after each
-							// addition. With two matches, the selection goes out first with one
-							// player, then with two.
+							// Read once, so a change in the middle of the scan cannot make the two
+							// distance checks below disagree.
+							final int range = targetRange;
+							// Collects living players within targetRange units on both axes (50 by
+							// default), capped at currentSkill.maxTargets, and resends the growing
+							// list after each addition. With two matches, the selection goes out
+							// first with one player, then with two.
 							while (!isGreaterOrEqual(i, World.players.size())) {
 								Player other;
 								if (isPositive((other = (Player) World.players.elementAt(i)).hp)
-									&& isLessOrEqual(Math.abs(Player.getInstance().x - other.x),  50)
-									&& isLessOrEqual(Math.abs(Player.getInstance().y - other.y),  50)
+									&& isLessOrEqual(Math.abs(Player.getInstance().x - other.x),  range)
+									&& isLessOrEqual(Math.abs(Player.getInstance().y - other.y),  range)
 									&& !isGreaterOrEqual(targets.size(), currentSkill.maxTargets)) {
 									targets.addElement(other);
 									if (isPositive(other.hp)
-										&& isLessOrEqual(Math.abs(Player.getInstance().x - other.x),  50)
-										&& isLessOrEqual(Math.abs(Player.getInstance().y - other.y),  50)) {
+										&& isLessOrEqual(Math.abs(Player.getInstance().x - other.x),  range)
+										&& isLessOrEqual(Math.abs(Player.getInstance().y - other.y),  range)) {
 										Dispatcher.getInstance().sendSelection(new SyncVector(), targets, 2);
 										lastSendTime = System.currentTimeMillis();
 									}
@@ -98,8 +124,8 @@
 			}
 		} else {
 			// Recomputed on every tick spent in this branch, so it turns false as soon as pkPoint
-			// reaches 6 or less.
-			this.useSkill = ((isGreater(Player.getInstance().pkPoint, 6)) ? true : false);
+			// reaches resumePkPoint or less (6 by default).
+			this.useSkill = ((isGreater(Player.getInstance().pkPoint, resumePkPoint)) ? true : false);
 			if (isNonZero(AutoMode.isBlocked() ? 1 : 0)) {
 				AutoMode.handleBlock(true);
 			} else {
